Refreshes that wait behind another trip read work from out-of-date information. refreshTripList fixes its date window before it waits for tripReads, so a trip that arrives during the wait falls outside the request and is missing from the stored list. refreshLastDrive and refreshLastTrip also pick their trip before the wait, and may then refresh one that is no longer the last.

Each refresh should reflect the moment its read begins, however long it waited. The login wait must stay outside the lock, and errors and the full-list fallback must stay as they are. refreshLastTrip should do its lookup on dispatchers.io, as refreshLastDrive does.

tripReads exists so that one trip or trip list read, together with its store, runs at a time. The comment on the companion object gives the reason: an earlier reply that comes in last must never replace a later one. That ordering only helps if the request inside the lock is itself current. In three refresh methods it is not, because the values that shape the request are computed before the lock is requested.

refreshTripList shows this most plainly. It awaits the login, reads the clock into endDate, derives startDate from tripDataRangeInDays, and only then enters tripReads.withLock. The lock is held across a network call by whichever refresh got there first, so the wait can last as long as a slow request. When refreshTripList finally sends its own request, endAt is still the moment the method was called.

Suppose tripDataRangeInDays is 30, the clock is in UTC, and refreshTripList is called at epoch second 1700000000 while another refresh holds the lock for 20 seconds. Today the request goes out at 1700000020 with startAt 1697408000 and endAt 1700000000. A trip made at 1700000010 lies outside that window, so the server probably leaves it out of the reply. With the window built after the lock is acquired, the same call sends startAt 1697408020 and endAt 1700000020, and the trip is inside it.

The consequence is probably worse than a late arrival. The reply goes to tripDao.clearTrips, which I take to replace the stored trips with the given rows, although that still has to be checked in the DAO. If so, a trip stored by the refresh that held the lock can be dropped again by a list request whose window ended before that trip existed. That is the kind of overwrite the lock is meant to prevent.

refreshLastDrive and refreshLastTrip have a second form of the same problem. Each asks the server for a list with limit = 1 without holding the lock, takes the trip id, and then calls refreshTrip, which waits for the lock. Say the lookup returns trip A, the wait takes 20 seconds, and trip B becomes the last one meanwhile. Today the method refreshes A and returns normally, so the caller believes the last trip is up to date although B was never fetched. When the lookup happens after the wait, it returns B, and B is the trip that gets stored.

The fix is therefore about where the lock begins. In refreshTripList I move the start of the locked section above the two date lines and leave the request and the store alone. The login wait stays in front of the lock. awaitLoggedIn can suspend for as long as nobody is signed in, and waiting for that while holding tripReads would block every other refresh. The present comment says that building the window before the lock keeps the login wait out, but only the awaitLoggedIn call needs to come first, so the comment has to change with the code.

The last-trip methods need a little more, because a kotlinx Mutex is not reentrant. If refreshLastDrive took tripReads and then called refreshTrip, the inner withLock would wait for a lock that its own coroutine holds, and the call would never finish. So I split the body of refreshTrip into a private readAndStoreTrip that expects the lock to be held already. refreshTrip becomes the lock plus that call. The mapping of a 404 to TripNotFoundError moves along with the body, so both paths into it report a missing trip in the same way.

The two last-trip methods' lookup requests differ only in the operator filter, and both methods now need the same sequence: take the lock, build the window, look up the id, read and store that trip. I put this sequence in a private refreshLast, which receives the lookup as a suspending lambda taking startAt and endAt. Each method keeps its own getTripList call, so the DRIVER filter and its Locale.US lowercasing remain in refreshLastDrive. I prefer the lambda to an optional operator argument, because passing null for operatorMode would rest on how the service declares that parameter.

When the lookup finds nothing, both methods fall back to refreshing the whole list, and I keep that. The fallback runs after refreshLast has released the lock and simply calls refreshTripList, which waits for the lock itself and builds its own window once it holds it. Another refresh may slip in between, but that does no harm: the list request depends on nothing from the lookup except that it came back empty. It also avoids a second list helper that would need the driver id passed in.

A simpler idea would be to leave the lookup outside the lock and repeat it once the lock is held, comparing the two ids. That costs an extra request every time, and the first answer would be discarded whenever it mattered. Rebuilding only the dates after the wait would fix refreshTripList but leave the last-trip methods refreshing an old id. Holding the lock across the lookup and the read covers both cases with the same number of requests as today.

The price is that the lock is held for two requests instead of one when a last trip is found. The sign-out cleaner, AuthStateDatabaseCleaner, is handed the same tripReads, so its clear may wait for the lookup as well as the read. I accept that, since the clear already has to wait for a read under way, and the lookup asks for a single trip. The field keeps its name and type, and the constructor is untouched, so nothing that builds the repository has to change.

Dispatching needs care too. refreshLastTrip currently runs its lookup in the caller's context and relies on refreshTrip and refreshTripList to switch to dispatchers.io. Once it goes through readAndStoreTrip, which does not switch, the store would also run in the caller's context. I wrap the whole method in withContext(dispatchers.io), just as refreshLastDrive already does, and correct the comment that describes the old arrangement.

Some staleness remains, and I do not try to remove it. A trip can still arrive on the server between the lookup and the single-trip read, or just after a list request has gone out. The lock orders this client's reads, not the server's changes. Likewise, a trip deleted between the lookup and the read still ends in TripNotFoundError. What disappears is the part that grows with the length of the wait behind another refresh.

A test should hold TripRepositoryImpl.tripReads, start refreshTripList with a settable clock at 1700000000, move the clock to 1700000020, release the lock, and assert that endAt is 1700000020. For each last-trip method it should check that no lookup happens while the lock is held, and that changing the fake server's answer from A to B during the wait leads to B being read. One more case should return an empty lookup and expect the full list request to complete, because that would hang if the fallback ever ran with the lock still held. The 404 case should run through both refreshTrip and refreshLastTrip, followed by another refresh to show that the lock was released.

@@ -2,8 +2,9 @@
  * Keeps a local trip store in step with two remote trip services and exposes stored trips as
  * flows. Reads observe tripDao, map rows into Trip or TripOverview models using the configured
  * event types, drop repeats and run upstream on dispatchers.io. Refresh methods take the driver id
- * from authenticationManager.awaitLoggedIn(), fetch from the network and write the result into
- * tripDao under the shared tripReads lock, so the observing flows re-emit. A server 404 on a
+ * from authenticationManager.awaitLoggedIn(), then, under the shared tripReads lock, set their date
+ * window, fetch from the network and write the result into tripDao, so the observing flows
+ * re-emit. A server 404 on a
  * single-trip call is rethrown as TripNotFoundError.
  */
 package com.dratetec.mobilesdk.ubi.internal
@@ -49,7 +50,9 @@
 ) : TripRepository {
     // One trip or trip list read and its store at a time, so an earlier reply that comes in last
     // never replaces a later one (a correction's own read); the class's, so the sign-out's clear
-    // of the trips (DatabaseModule) waits for a read under way.
+    // of the trips (DatabaseModule) waits for a read under way. The date window of a read, and the
+    // lookup that picks the last trip, are made with the lock held, so that the wait for it does
+    // not leave them out of date.
     internal companion object {
         val tripReads = Mutex()
     }
@@ -119,7 +122,14 @@
     override suspend fun refreshTrip(tripId: String): Unit = withContext(dispatchers.io) {
         // The lock is taken before the network call, so this reply is stored before another
         // refresh can start its own read.
-        tripReads.withLock {
+        tripReads.withLock { readAndStoreTrip(tripId) }
+    }
+
+    /**
+     * Reads one trip and stores it. The caller runs on dispatchers.io and already holds tripReads,
+     * which is not reentrant and so must not be taken again here.
+     */
+    private suspend fun readAndStoreTrip(tripId: String) {
         val response = try {
             tripDetailsService
                 .getTrip(tripId = tripId)
@@ -132,18 +142,19 @@
             }
         }
         tripDao.deleteTripCascade(response.data.toTripEntity())
-        }
     }
 
     override suspend fun refreshTripList(): Unit = withContext(dispatchers.io) {
+        // The login wait stays out of the locked section.
         val driverId = authenticationManager.awaitLoggedIn().driverId
+
+        tripReads.withLock {
         // The window ends now by the injected clock and reaches back tripDataRangeInDays days;
-        // with 30, it runs from 30 days ago up to now. Building it before taking the lock keeps
-        // the login wait out of the locked section.
+        // with 30, it runs from 30 days ago up to now. It is built once the lock is held, so it
+        // also covers trips that came in during the wait for the lock.
         val endDate = ZonedDateTime.now(clocks.clock)
         val startDate = endDate.minusDays(configuration.tripDataRangeInDays)
 
-        tripReads.withLock {
         tripListService.getTripList(
             driverId = driverId,
             startAt = startDate.toEpochSecond(),
@@ -234,49 +245,52 @@
 
     override suspend fun refreshLastDrive() = withContext(dispatchers.io) {
         val driverId = authenticationManager.awaitLoggedIn().driverId
-        val endDate = ZonedDateTime.now(clocks.clock)
-        val startDate = endDate.minusDays(configuration.tripDataRangeInDays)
-
         // Asks for at most one DRIVER trip in the window. Lowercasing with Locale.US keeps the
-        // sent text the same on any device locale. This lookup is not under tripReads; only the
-        // follow-up refresh takes the lock.
-        val lastDriveTripId = tripListService.getTripList(
-            driverId = driverId,
-            startAt = startDate.toEpochSecond(),
-            endAt = endDate.toEpochSecond(),
-            limit = 1,
-            operatorMode = OperatorModeApiModel.DRIVER.serialName.lowercase(Locale.US)
-        ).data.trips.firstOrNull()?.tripId
-
-        // With a matching id, only that trip is refreshed. With no match, the whole list for the
-        // window is refreshed instead.
-        if (lastDriveTripId != null) {
-            refreshTrip(lastDriveTripId)
-        } else {
+        // sent text the same on any device locale.
+        refreshLast { startAt, endAt ->
+            tripListService.getTripList(
+                driverId = driverId,
+                startAt = startAt,
+                endAt = endAt,
+                limit = 1,
+                operatorMode = OperatorModeApiModel.DRIVER.serialName.lowercase(Locale.US)
+            ).data.trips.firstOrNull()?.tripId
+        }
+    }
+
+    /**
+     * Same as refreshLastDrive but without an operator filter.
+     */
+    override suspend fun refreshLastTrip() = withContext(dispatchers.io) {
+        val driverId = authenticationManager.awaitLoggedIn().driverId
+        refreshLast { startAt, endAt ->
+            tripListService.getTripList(
+                driverId = driverId,
+                startAt = startAt,
+                endAt = endAt,
+                limit = 1,
+            ).data.trips.firstOrNull()?.tripId
+        }
+    }
+
+    /**
+     * Looks up a trip id with findTripId and refreshes that trip, both under one hold of tripReads,
+     * so the id is not out of date by the time the trip is read. The caller runs on dispatchers.io.
+     */
+    private suspend fun refreshLast(
+        findTripId: suspend (startAt: Long, endAt: Long) -> String?,
+    ) {
+        val tripId = tripReads.withLock {
+            val endDate = ZonedDateTime.now(clocks.clock)
+            val startDate = endDate.minusDays(configuration.tripDataRangeInDays)
+            findTripId(startDate.toEpochSecond(), endDate.toEpochSecond())
+                ?.also { readAndStoreTrip(it) }
+        }
+
+        // With no match, the whole list is refreshed instead. refreshTripList takes the lock
+        // itself, so it is called only after the lock is released.
+        if (tripId == null) {
             refreshTripList()
         }
     }
-
-    /**
-     * Same as refreshLastDrive but without an operator filter. The lookup runs in the caller's
-     * context, while refreshTrip and refreshTripList switch to dispatchers.io themselves.
-     */
-    override suspend fun refreshLastTrip() {
-        val driverId = authenticationManager.awaitLoggedIn().driverId
-        val endDate = ZonedDateTime.now(clocks.clock)
-        val startDate = endDate.minusDays(configuration.tripDataRangeInDays)
-
-        val lastTripId = tripListService.getTripList(
-            driverId = driverId,
-            startAt = startDate.toEpochSecond(),
-            endAt = endDate.toEpochSecond(),
-            limit = 1,
-        ).data.trips.firstOrNull()?.tripId
-
-        if (lastTripId != null) {
-            refreshTrip(lastTripId)
-        } else {
-            refreshTripList()
-        }
-    }
 }
